The group timer test claims to follow the strip screen's clock button to the clock list, and that list's add button to the add screen. It never verifies that either button leads there, so a button opening the wrong screen could go unnoticed. The test should fail at the button that starts nothing or starts another screen, with a message saying so.

The test clicks the clock button, takes the next started activity from the strip screen's shadow and passes that intent straight to buildActivity together with ClockActivity.class. It does the same after clicking the add button, this time with ClockSetSYActivity.class. The weakness is that buildActivity creates the class it is given. The intent is only handed over as data, and the target it names is never compared with anything. The class literals in the test therefore decide the route, while the buttons are supposed to be what decides it.

Suppose the clock button starts an intent that names ClockSetSYActivity but carries the right extras. Under the present lines the test still builds ClockActivity from that intent and carries on as if the button were correct, so a user would land on the wrong screen while the test probably passes. With the new lines the expected name is that of ClockActivity, the started name is that of ClockSetSYActivity, and the comparison fails right after the click. Suppose instead that a button starts nothing. getNextStartedActivity then returns null, and buildActivity accepts a null intent and falls back to a default one. The screen comes up without the extras it needs, and any failure appears later, away from its cause. The new lines stop at the null and name the screen that was expected.

I put the check in one small helper that takes the recorded start and returns it only once its target is confirmed. Both hops need the same three questions answered: was anything started, does the intent name a component, and is it the right class. Writing that out twice would clutter the path the test describes. Building the screen from the class named in the intent would be another way, but the typed ClockActivity and ClockSetSYActivity variables would then need casts, and a wrong target would surface as a cast error and not as a plain message.

I compare class names and not whole ComponentName values. A component also holds the application's package, which can differ from the Java package of the activity, and that difference has no bearing on which screen opens. An intent without a component gets its own message, because reading a class name from it would otherwise end in a null pointer exception. The helper still reads the next recorded start, exactly as the present lines do, so if either screen also starts something earlier of its own accord, the check will expose that. Such a start would already be the intent the test picks up today.

The screens are still built from the same intents and in the same order, so a correct route behaves as before. What the test newly pins down is the target of each of the two buttons. I leave the extras alone: their keys belong to the screens, and whether the group id arrives is better judged by the timer's outcome. The comment at the clock button should also say that the target is checked.

@@ -8,8 +8,10 @@
 package com.dradafen.iot.view.device.light;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +65,23 @@
         server.stop();
     }
 
+    /**
+     * Takes the next start recorded for the given activity and checks that it leads to the given
+     * screen. buildActivity makes whatever class it is told to, so without this check a button
+     * that opens another screen, or none, would go unnoticed.
+     */
+    private static Intent takeStart(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(),
+                started.getComponent());
+        // Only the class name is compared, as the application's package may differ from the
+        // activity's.
+        assertEquals("the wrong screen was started", screen.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void groupTimerIsSavedAndListed() {
         CloudSession.signIn(server, "stripclock@example.com", "secret12");
@@ -90,12 +109,13 @@
         LightStripActivity2 strips = Robolectric.buildActivity(LightStripActivity2.class, intent).setup().get();
         strips.findViewById(R.id.imp_clock).performClick();
         // The clock button does not open a screen under Robolectric; the started intent is picked
-        // up and the clock list is built from it.
-        ClockActivity list = Robolectric.buildActivity(ClockActivity.class, shadowOf(strips).getNextStartedActivity()).setup().get();
+        // up, its target is checked and the clock list is built from it.
+        Intent toList = takeStart(strips, ClockActivity.class);
+        ClockActivity list = Robolectric.buildActivity(ClockActivity.class, toList).setup().get();
         RecyclerView timings = (RecyclerView) list.findViewById(R.id.rv_time);
 
         list.findViewById(R.id.tb_share).performClick();
-        Intent toAdd = shadowOf(list).getNextStartedActivity();
+        Intent toAdd = takeStart(list, ClockSetSYActivity.class);
         ClockSetSYActivity add = Robolectric.buildActivity(ClockSetSYActivity.class, toAdd).setup().get();
         RecyclerView actions = (RecyclerView) add.findViewById(R.id.rv_action);
         // The actions list holds no child views until it is measured (0 is an unspecified measure
